The PDU interface only lets callers reach a var bind by its 1-based position. Code that wants the entry for a known OID has to loop from 1 to getVarBindSize(), calling getOID(i) and comparing by hand. Each caller repeats that loop and has to get the 1-based bounds right every time.

Callers should be able to ask a PDU directly where a given OID sits, and fetch its var bind or value by OID. That lookup should sit next to the index-based accessors. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes a PDU as a header plus an ordered list of var binds. Every accessor for that list takes a position. `getVarBind`, `delVarBind`, `getOID` and `getValue` all take an `indexNumOfVar`. `updateVarBind` calls its argument `targetIndex1_N`, and the Javadoc says index values of 0 or less raise `IndexOutOfBoundsException`. Positions therefore run from 1 to `getVarBindSize()`. The OID is the name a var bind is added under, yet the interface cannot go from a name to a position. The request worker reads `pdu.getOID(i)` inside a loop, which is the pattern every by-name lookup is forced into today.

I want three operations. `indexOfOID(String)` returns the position of the first var bind whose OID matches. `getVarBind(String)` and `getValue(String)` resolve that position and delegate to the existing index-based methods. Keeping the position lookup as its own public method lets a caller that needs the index, for example to pass to `updateVarBind` or `delVarBind`, use the same search.

I could declare these as plain abstract methods, but `OMPPDU` implements `IPDU` and would stop compiling until it gained matching bodies. Everything needed can be written in terms of `getVarBindSize()`, `getOID(int)`, `getVarBind(int)` and `getValue(int)`, which every implementation already provides. So I write them as default methods on the interface, and no implementation has to change. This depends on the build targeting Java 8 or later, which I expect is probably the case but still have to check in the build settings.

The search loops `i` from 1 through `size` inclusive, which matches the documented 1-based range. It never calls `getOID(0)`, which would throw, and it never reads past the last entry. It takes the OID at each position and compares with `oid.equals(varBindOID)` only when that OID is non-null. A null argument, or an entry with a null OID, therefore never matches and never throws. When nothing matches it returns -1. I choose -1 instead of 0 even though 0 is already invalid as a position. A caller used to 0-based lists could read 0 as a real slot, while -1 cannot be mistaken for one.

Suppose a PDU holds var binds with OIDs "cpu" and "mem" in that order. Today, finding "mem" means writing the loop by hand. With the new methods, `indexOfOID("mem")` returns 2 and `getValue("mem")` returns whatever `getValue(2)` returns. `indexOfOID("disk")` returns -1, and `getValue("disk")` and `getVarBind("disk")` both return null. If "cpu" appears twice, the first position wins, the same one a hand-written forward loop would have found.

On a miss the name-based getters return null instead of throwing `NullPointerException` like their index counterparts. A missing name is an ordinary answer to a query, not a misuse of a position. The cost is that `getValue(String)` returns null both when the OID is absent and when the stored value happens to be null. Callers who care can call `indexOfOID` first. The lookup runs fresh on every call and caches no positions. `delVarBind` probably shifts later entries down, so a cached position could go stale.

The new overloads do not clash with the old ones. `getValue(int)` and `getValue(String)` differ in parameter type, and every existing call passes an int index. `getValue(null)` can only bind to the String form, because an int cannot be null. Nothing in the header methods, encode/decode or the byte buffer accessors is touched. I also add a short lookup example to the class-level usage block so it shows by-name access next to `addVarBind`.

A test should build a PDU with a few var binds and pin down four things. It should check the 1-based results of `indexOfOID`, that the first match wins on duplicate OIDs, and the -1 and null results for an absent OID and for a null argument. It should also check that `getValue(String)` agrees with `getValue(indexOfOID(...))`. One more case is worth having: delete the first entry, then confirm that the lookup reports the shifted position.

@@ -25,6 +25,10 @@
  * 
  *  //변수 바인드 추가
  *  pdu.addVarBind("데이터 명(key)","데이터 타입","데이터 값");
+ * 
+ *  //OID로 변수 바인드 조회
+ *  int index = pdu.indexOfOID("데이터 명(key)");
+ *  Object value = pdu.getValue("데이터 명(key)");
  * <pre>
  *  <BR> @see {@link IHeader}, {@link IVarBind}, {@link EncodeException}, {@link DecodeException}, {@link Field}
  *         , {@link com.fendanex.net.omp.OMPUDP}
@@ -114,6 +118,17 @@
 	public Object getVarBind(int indexNumOfVar) throws NullPointerException,IndexOutOfBoundsException;
 	
 	/**
+	 *  OID(데이타명)와 일치하는 첫번째 변수 바인드(ASN.1)을 가져온다.
+	 * @param varBindOID 찾을 변수바인드의 데이타 명
+	 * 	<br> @see {@link #indexOfOID(String)}
+	 * @return Object 일치하는 UDP변수 바인드, 없으면 null
+	 */
+	public default Object getVarBind(String varBindOID){
+		int index = indexOfOID(varBindOID);
+		return index < 0 ? null : getVarBind(index);
+	}
+	
+	/**
 	 *  Index번호 위치의 변수 바인드(ASN.1)을  삭제한다.
 	 * @param indexNumOfVar 변수바인드위치를 나타낸다.
 	 * 	<br> @see {@link IVarBind}
@@ -133,6 +148,23 @@
 	 */			
 	public String getOID(int indexNumOfVar) throws NullPointerException,IndexOutOfBoundsException;
 	
+	/**
+	 *  OID(데이타명)와 일치하는 첫번째 변수 바인드의 위치를 찾는다.
+	 *  위치는 1부터 시작하며 {@link #getOID(int)}로 앞에서부터 차례로 비교한다.
+	 * @param varBindOID 찾을 변수바인드의 데이타 명
+	 * @return int 일치하는 변수바인드의 위치(1부터시작), 없으면 -1
+	 */
+	public default int indexOfOID(String varBindOID){
+		int size = getVarBindSize();
+		for(int i = 1; i <= size; i++){
+			String oid = getOID(i);
+			if(oid != null && oid.equals(varBindOID)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	/**
 	 *  Index번호 위치의 변수 바인드의 VALUE(값)을 가져온다.
@@ -145,6 +177,17 @@
 	 */		
 	public Object getValue(int indexNumOfVar) throws NullPointerException,IndexOutOfBoundsException;	
 	
+	/**
+	 *  OID(데이타명)와 일치하는 첫번째 변수 바인드의 VALUE(값)을 가져온다.
+	 * @param varBindOID 찾을 변수바인드의 데이타 명
+	 * 	<br> @see {@link #indexOfOID(String)}, {@link #getValue(int)}
+	 * @return 일치하는 변수바인드의 값, 없으면 null
+	 */
+	public default Object getValue(String varBindOID){
+		int index = indexOfOID(varBindOID);
+		return index < 0 ? null : getValue(index);
+	}
+	
 
 	/**
 	 *  현재 인코딩 작업이 완료되었는지 확인한다.
